The header comment of the device type constants says to look a type up by its value when matching incoming data, but nothing here does that lookup. Every caller has to loop over the constants itself. The lowercase "vehic" code makes this easy to get wrong, because a sender that uppercases it never matches. I would like a way, on the device types themselves, to ask whether a code is known and get back its exact canonical spelling. Callers should be able to choose case-sensitive or case-insensitive matching. Existing constants, and code that enumerates them, must behave as they do now.

Today the interface is nothing but string constants. The header comment tells the reader that the constant names do not match the values, using DEVICE_TYPE_DUSTBIN being "TRCAN" as the example, and advises looking a type up by its value. It offers no way to do that. Elsewhere in the program, the lookup example and the unit test both walk DeviceTypes.class.getFields() on their own. So the knowledge of how to match a code against this set already lives outside the file, and probably gets repeated in other places too.

The comment on DEVICE_TYPE_VEHICLE points at the sharpest edge. "vehic" is the only lowercase value, and String.equals is case-sensitive, so incoming "VEHIC" matches nothing. A caller that wants to be lenient has to write its own equalsIgnoreCase loop. It also has to remember to keep the canonical spelling rather than the incoming one, or later comparisons against DEVICE_TYPE_VEHICLE fail.

I plan to add the lookup as static methods on the interface. The main one is findCode(String code, boolean ignoreCase). It returns the constant's own value when one matches and null otherwise. A one-argument findCode(code) gives the exact match, and isKnownCode(code) answers yes or no. Returning the canonical value matters more than returning a boolean, because the result can then be compared with the constants using plain equals.

The placement is chosen so that callers that enumerate fields see no difference. A public static method in an interface does not appear in getFields(), so both existing loops still see exactly the same String fields. The code suggests an easy alternative: a ready-made set or array of all codes declared in the interface. But every interface field is public static final, so such a field would show up in getFields(). Any loop that casts each field's value to String would then break. A hand-written array inside a method has a different problem: it would drift from the constants the first time someone adds a device type. Reflecting over the interface's own fields, the same way callers already do, keeps the constants as the single source of truth. Static interface methods require Java 8 or later. The build is probably at that level already, but that still has to be checked.

Inside the loop I skip any field whose type is not String, so a future non-string constant would not cause a ClassCastException. field.get(null) declares IllegalAccessException. That cannot happen for public interface fields, so I wrap it in an IllegalStateException instead of making every caller handle a checked exception. A null code returns null immediately, because equalsIgnoreCase with null would just be false anyway and the early return makes the contract explicit.

Some examples. Today, finding "VEHIC" means writing a loop that finds nothing. With the new methods, findCode("VEHIC", false) is null and findCode("VEHIC", true) is "vehic". findCode("trcan", true) gives "TRCAN", and isKnownCode("TRCAN") is true. "TRASH" still gives "TRASH", never "TRCAN", so the existing remark that those are separate codes holds. "JHWD" is found like any other value, since nothing in the lookup depends on length.

One edge case is ordering. getFields() makes no promise about order, so if two values were equal ignoring case, the case-insensitive result would be arbitrary. Going through the values as they stand, no two collide ignoring case. The only lowercase one, "vehic", has no uppercase twin. That is exactly what a test should pin down, so that a later addition such as "VEHIC" is caught.

The comments change along with the code. The header now points to the lookup instead of telling callers to do it themselves. The interface Javadoc notes that the static methods do not appear among the fields, so enumerating code is unaffected. The DEVICE_TYPE_VEHICLE comment mentions the case-insensitive option. An import of java.lang.reflect.Field is needed.

The test should cover several things: exact hits and misses, "VEHIC" under both modes, null input, that the returned value is identical to the constant, and the collision check. It should also confirm that getFields() still returns only String constants, so the enumeration loops that already exist keep working.

@@ -2,19 +2,22 @@
  * Holds the string codes that identify each kind of device, gathered in one interface so other
  * code can refer to a type by constant name instead of by literal. The constant names do not
  * always match their values (DEVICE_TYPE_DUSTBIN is "TRCAN"), so look a type up by its value when
- * matching incoming data.
+ * matching incoming data; findCode and isKnownCode below do that lookup.
  */
 package com.valdanix.das.common;
 
+import java.lang.reflect.Field;
+
 /**
  * Fields in an interface are implicitly public, static and final, so a class may also implement
- * this interface to use the names unqualified.
+ * this interface to use the names unqualified. The static lookup methods are not fields, so code
+ * that enumerates getFields() still sees only the device type codes.
  */
 public interface DeviceTypes {
 	public static final String DEVICE_TYPE_ET100 = "ET100";
 	/**
 	 * This code is lowercase while the rest are uppercase; String.equals is case-sensitive, so a
-	 * match must use exactly this spelling.
+	 * match must use exactly this spelling, or use findCode(code, true) to get it back from "VEHIC".
 	 */
 	public static final String DEVICE_TYPE_VEHICLE = "vehic";
 	public static final String DEVICE_TYPE_WEIGH = "WEIGH"; // 地磅
@@ -72,4 +75,44 @@
 	public static final String DEVICE_TYPE_Y11 = "Y11SB"; // y11水表
 	public static final String DEVICE_TYPE_ZHYT = "ZHYTX"; // 智慧英塔摄像头
 
+	/**
+	 * Returns the constant value that matches code, or null when code is null or matches no
+	 * constant here. With ignoreCase true the comparison uses String.equalsIgnoreCase, so "VEHIC"
+	 * gives "vehic"; the result is always the exact spelling of the constant.
+	 */
+	public static String findCode(String code, boolean ignoreCase) {
+		if (code == null) {
+			return null;
+		}
+		for (Field field : DeviceTypes.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (ignoreCase ? value.equalsIgnoreCase(code) : value.equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup; the same as findCode(code, false).
+	 */
+	public static String findCode(String code) {
+		return findCode(code, false);
+	}
+
+	/**
+	 * Tells whether code is exactly one of the values above.
+	 */
+	public static boolean isKnownCode(String code) {
+		return findCode(code) != null;
+	}
+
 }
